Calling loadAds more than once clears the ad container but leaves the earlier ad view alive. A replaced Google ad view is never destroyed, and a stale one can still be paused and resumed. Each reload should fully release whatever ad the previous load created.

loadAds starts by calling linearAdsBanner.removeAllViews(), and its javadoc says this keeps a repeated call from stacking ad views. Taking a view out of the container does not release the ad, though. The AdMob branch then writes a new view into bannerAdView, which overwrites the only reference to the earlier Google view. That view is never passed to destroy(). If the second call takes the Facebook branch instead, bannerAdView keeps pointing at the detached Google view, and onPause and onResume go on pausing and resuming an ad that is no longer on screen. The Facebook view has the same problem when two calls both end in the Facebook branch: the first rectangleAdView is overwritten without being destroyed.

Take two calls whose banner id is AdMob. Today the first call builds view A and the second builds view B. A is removed from the layout but never destroyed, and onDestroy only destroys B. Now take a first call that is AdMob and a second that is Facebook. Today bannerAdView still holds A after the second call, so onPause calls A.pause() on a detached view. With the change, both cases destroy A before the container is cleared and set the field to null. In the second case only the Facebook view is left, and the lifecycle methods skip the Google branch.

I could destroy only the view the current branch is about to replace. But then a stale view from the other network would survive, as in the mixed case above. Releasing both fields up front is simpler and matches the idea that each load starts from an empty container. The null checks in onPause, onResume and onDestroy already handle fields being null, so no other method needs to change. If loadAds throws partway through, for example because Utils.adsModel is null, both fields are already null. That is consistent with an empty container. When the network is down nothing is touched, and the previous ad stays as it is.

The javadoc's claim about repeated calls needs updating so it also says the earlier ad is released. A test should call loadAds twice and check that the container holds exactly one child. It should also check that after a switch between networks the other field is null.

@@ -175,7 +175,8 @@
 
 
     /**
-     * Clears linearAdsBanner so a repeated call does not stack ad views, then picks one ad source.
+     * Destroys and forgets any ad view left by an earlier call and clears linearAdsBanner, so a
+     * repeated call neither stacks nor leaks ad views, then picks one ad source.
      * If the banner id's type is AdMob, a Google view of size MEDIUM_RECTANGLE is built from the
      * banner id. Otherwise, if the rectangle id's type is Facebook, a Facebook view 250 tall is
      * built from the rectangle id. For example, an AdMob banner id together with a Facebook
@@ -185,6 +186,17 @@
     public void loadAds() {
         if (Utils.isNetworkAvailable(this)) {
             LinearLayout linearAdsBanner = findViewById(R.id.linearAdsBanner);
+            // Removing a view from the container does not release its ad, so a view from an
+            // earlier call is destroyed and dropped first; the lifecycle methods then never reach
+            // a detached view.
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+            if (rectangleAdView != null) {
+                rectangleAdView.destroy();
+                rectangleAdView = null;
+            }
             linearAdsBanner.removeAllViews();
 
             // Utils.adsModel is static state shared with the rest of the app; both ids are read
